On the maintenance order screen, the order already exists on the server once it has been placed, but the submit button stays live if a later step fails or the user comes back from the pay screen. Pressing it again places a second identical order.

A repeat press should continue with the order already placed. If its pay details were already sent, it should go to that order's pay screen. Once the order exists:
- the button reads "继续支付";
- car, phone and coupon can no longer be changed, and tapping them says why;
- the shared payment failure message mentions continuing.

The submission is a chain. addorder creates the order on the server, message 51 loads it, 52 builds the pay details, insertPayDetail posts and checks them, and 53 either pays by coupon or opens the pay screen. Only the first step creates an order. Everything after 51 works on an order that exists, yet nothing on the screen records that fact.

The failure codes show the gap. 409 and -52 from loadOrder, 401 from insertPayDetail and -5 from PayFor all hide the progress dialog and show one toast telling the user to pay from the order list. The handler does not close the screen there, so the submit button is still usable. By the comment on onClick, submitting needs only an 11-character phone and a selected car before addorder runs, and both are still in place. The natural reaction to a failure, pressing again, therefore places a second order.

A quieter version of this needs no failure at all. In case 53, when the coupon does not cover the total, the handler starts OrderPayBeforeActivity and does not finish this screen, whereas case -53 does finish it. Anyone who presses back on the pay screen lands here again with the same live button and the same result.

Take an order of 150.0 with no coupon. Suppose the server answers "1001" and loading that order then throws. Today 409 shows the toast, and a second press runs addorder again, which comes back with a new number, say "1002". The user now has two unpaid orders for the same work. With the new behaviour the second press calls loadOrder with orderId still at 1001, and if that succeeds the chain goes on to 52 as it would have the first time.

The obvious small remedy is to call finish() in the failure cases and in case 53. I don't like it. It throws the user out at the moment something went wrong, with only a toast to explain it, and it means finding the order in another list. It also makes back from the pay screen skip this screen, a navigation change nobody needs. Keeping the screen open and tying it to the order it placed is kinder and closes the same hole.

So I want two facts kept on the screen. orderPlaced becomes true when message 51 arrives, because that is the first point at which the main thread knows a numeric order id came back. payDetailSent becomes true when insertPayDetail is entered, before its worker starts. Both are written on the main thread, as the handler drives those steps, so no extra synchronisation is needed around the flags.

The second flag exists because not every step is safe to repeat. If the request behind InsertPayDetail or PayFor throws, the client cannot tell whether the server acted on it. Posting the coupon entries a second time, or settling a second time, could do harm, and I can't establish from here how the server treats a repeat. Once the details have been sent, then, a resumed submission reloads the order and opens the pay screen for it. That is already where a non-empty check result leads, so it introduces no new destination.

Before that point, repeating is harmless. When only the load failed, no pay details have gone out, so the resumed chain runs through 52 normally and posts the coupons the user chose. With a total of 150 and a coupon of 200, that still ends in 53 with 200 - 150 = 50, which is at least 0, so PayFor(true) runs just as it would on a clean first pass. With a coupon of 50 the difference is -100 and the pay screen opens.

The same coupon of 200 shows the other branch. If PayFor throws, -5 arrives after payDetailSent is already true. Today the next press creates another order. Afterwards it reloads the first order and opens its pay screen without calling PayFor again from here. If the lost reply was actually a success, the pay screen meets an order that is already paid. It probably copes with that, since the order list presumably leads to the same place, but that should be checked by hand.

Resuming is only honest if the inputs can't drift away from the order. The car and the phone were sent when it was placed, so changing them later would alter the labels here and nothing on the server. I therefore refuse taps on car, phone and coupon once the order exists, with a short toast giving the reason. The coupon could in theory stay open until the details go out, but a row that is sometimes editable is harder to explain than one clear rule. Someone who really wants different details can leave and come in again. CarCosmetologyItem opens this screen with an ordinary Intent, and a fresh instance starts with both flags false.

The check sits in front of the existing switch in onClick. When orderPlaced is false it is skipped entirely, so a first submission takes the same path as before. When it is true, only the submit button and the three input rows are intercepted. For any other id the helper returns false and the switch handles the tap, so the agent row, for instance, still opens its list.

The pay screen is now opened from three situations: 53, -53 and a resumed 52. I pull the Intent into one method so the extra is built identically each time. It keeps taking the id from orderEntity.getOrderid() instead of the local orderId, because the receiving screen may depend on the type of that value. This is also why a resume reloads the order first. The finish() in -53 stays where it is, and 53 still leaves this screen underneath.

The button must tell the user what it will do, so it changes to "继续支付" when the order is recorded. The shared failure toast currently offers only the order list, which would be half the truth, so it now mentions continuing as well. Two gaps remain. If addorder itself throws after the server accepted the order, no id reaches the client, and another press will submit again. The flags are also plain fields, so they don't survive the system recreating the activity. The first can't be settled on this side, and the second deserves its own decision about restoring the whole form.

A test with a stubbed service should pin the count of AddOrder_BaoYang calls. With the first LoadMyOrderInfo throwing and the second succeeding, two presses must give one add call, two loads with the same id and one InsertPayDetail. With CheckPayOrder throwing, the second press must open the pay screen and leave InsertPayDetail at one call. After message 51, taps on car, phone and coupon must open nothing. If addorder returns a non-numeric reply, 51 never arrives, so the rows must stay editable and the next press must add the order again.

@@ -6,7 +6,9 @@
  * the order, 52 builds the pay details, insertPayDetail checks the pay order, and 53 either pays
  * by coupon or opens the pay screen. Fields such as orderId, orderEntity, payDetail and
  * coupons_sumbalance are written by one step and read by the next, so the steps must run in that
- * order.
+ * order. Once 51 has arrived the screen belongs to the order just placed: the car, phone and
+ * coupon are fixed, and submitting again picks the chain up at loadOrder instead of running
+ * addorder a second time.
  */
 package com.android.ui.baoyang;
 
@@ -123,6 +125,17 @@
 	 */
 	private List<PayDetailEntity> couponsPayDetail;
 	private int agentId;
+	/**
+	 * True once message 51 has reported a new order. From then on this screen never adds another
+	 * order; see onClickAfterOrder.
+	 */
+	private boolean orderPlaced;
+	/**
+	 * True once insertPayDetail has been started for the order. The server may have stored the
+	 * details even when the call fails, so they are not posted again; a resumed submission goes
+	 * to the pay screen instead.
+	 */
+	private boolean payDetailSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,12 +281,16 @@
 	}
 
 	/**
-	 * Submitting needs a phone label of exactly 11 characters and a selected car before the
-	 * loading dialog and addorder run. The car and coupon rows open screens whose results arrive
-	 * in onActivityResult.
+	 * The first submission needs a phone label of exactly 11 characters and a selected car before
+	 * the loading dialog and addorder run. The car and coupon rows open screens whose results
+	 * arrive in onActivityResult. After the order is placed, onClickAfterOrder gets each tap first
+	 * and the switch below only sees those it leaves alone.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		if (orderPlaced && onClickAfterOrder(arg0.getId())) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.baoyang_addorder_anget:
 			Intent selectorder2 = new Intent(this, AgentListActivity.class);
@@ -346,6 +363,56 @@
 	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	/**
+	 * Handles the taps whose meaning changes once the order exists. The submit button continues
+	 * with that order. The car, phone and coupon rows are refused, because a change there would
+	 * no longer reach the order. Returns false for every other view, which then behaves as usual.
+	 */
+	private boolean onClickAfterOrder(int id) {
+		switch (id) {
+		case R.id.baoyang_addorder_gotopay:
+			resumeOrder();
+			return true;
+		case R.id.baoyang_addorder_car:
+		case R.id.baoyang_addorder_phone:
+		case R.id.baoyang_addorder_coupon:
+			Toast.makeText(BaoyangNewAddorder.this, "订单已生成,不能再修改,请继续支付!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ties this screen to the order whose id is in orderId and shows on the button that the next
+	 * press continues with it.
+	 */
+	private void markOrderPlaced() {
+		orderPlaced = true;
+		baoyang_addorder_gotopay.setText("继续支付");
+	}
+
+	/**
+	 * Picks the chain up after addorder. The order is loaded again, so orderEntity is fresh when
+	 * message 52 decides between posting the pay details and opening the pay screen.
+	 */
+	private void resumeOrder() {
+		showDialogLoading("正在加载订单...");
+		loadOrder();
+	}
+
+	/**
+	 * Opens the pay screen for the loaded order. orderEntity must be set, which holds for every
+	 * message from 52 on. The caller decides whether this screen closes.
+	 */
+	private void openPayScreen() {
+		Intent intent = new Intent(BaoyangNewAddorder.this,
+				OrderPayBeforeActivity.class);
+		intent.putExtra("orderId", orderEntity.getOrderid());
+		startActivity(intent);
 	}
 
 	private void setInfo(String info) {
@@ -445,9 +512,16 @@
 				break;
 			// The order was created and orderId is set, so its details are fetched next.
 			case 51:
+				markOrderPlaced();
 				loadOrder();
 				break;
 			case 52:
+				// A resumed submission whose pay details were already sent must not post them or
+				// settle the order again, so the user finishes on the pay screen.
+				if (payDetailSent) {
+					openPayScreen();
+					break;
+				}
 				// true is passed only when the coupon covers part of the order. With orderSum 150,
 				// a coupon of 50 gives true and a coupon of 200 gives false.
 				if (coupons_sumbalance > 0) {
@@ -472,30 +546,25 @@
 				if ((coupons_sumbalance - orderSum) >= 0) {
 					PayFor(true);
 				} else {
-					Intent intent = new Intent(BaoyangNewAddorder.this,
-							OrderPayBeforeActivity.class);
-					intent.putExtra("orderId", orderEntity.getOrderid());
-					BaoyangNewAddorder.this.startActivity(intent);
+					openPayScreen();
 				}
 				break;
 
 			// The failure codes from loadOrder (409, -52), insertPayDetail (401) and PayFor (-5)
-			// share one toast.
+			// share one toast. The order exists in all of them, so the user can press the button
+			// again to continue with it or pay from the order list.
 			case 409:
 			case 401:
 			case -5:
 			case -52:
 				hideProgressDialog();
-				Toast.makeText(BaoyangNewAddorder.this, "支付失败!请从订单列表中支付!", 0)
+				Toast.makeText(BaoyangNewAddorder.this, "支付失败!请点击继续支付或从订单列表中支付!", 0)
 						.show();
 				break;
 			// A non-empty CheckPayOrder reply sends the user to the pay screen, and this screen
 			// closes.
 			case -53:
-				Intent intent = new Intent(BaoyangNewAddorder.this,
-						OrderPayBeforeActivity.class);
-				intent.putExtra("orderId", orderEntity.getOrderid());
-				BaoyangNewAddorder.this.startActivity(intent);
+				openPayScreen();
 				finish();
 				break;
 			// Payment went through, so the order detail opens flagged as paid and this screen
@@ -596,9 +665,11 @@
 
 	/**
 	 * Posts payDetail to the order's pay order, then checks it. An empty reply sends 53, any other
-	 * text sends -53, and an exception sends 401.
+	 * text sends -53, and an exception sends 401. payDetailSent is set before the thread starts,
+	 * because after an exception it is unknown whether the server kept the details.
 	 */
 	private void insertPayDetail() {
+		payDetailSent = true;
 		new Thread() {
 			public void run() {
 				try {
